When an interface has IPv4 addresses but none of them is primary, the primary IP query for a device still reports one of the others, namely the last one it happens to visit. Code that wants strictly primary addresses cannot ask for that. Let whoever creates the task choose to have such interfaces left out of the response. Without that choice, results must stay exactly as they are today.

The loop in encodeRsp fills one ifIPAsn object and overwrites it on each pass until it meets the primary address. If it never meets one, whatever the last pass wrote is what gets reported. For a query whose name promises primary addresses, that is a lenient fallback. It may suit a consumer that wants some address for every interface, but it is wrong for one that treats each entry as the interface's primary address. The constructor takes only the request and the response and has an empty body, so the creator of the task has no way to state which behaviour it needs.

I keep the fallback as the default, because IfmQTask builds this task with two arguments and calls execute on it straight away, and it must go on getting the same entries. The choice therefore goes into a second constructor with a boolean primaryOnly, and the existing constructor delegates to it with false. A new field on the request would be the other obvious route, but the request is a message type that peers probably depend on, so I leave it alone. Filtering afterwards in the caller is possible too, since each entry carries iIsPrimary, but then every strict caller would have to repeat the same filter.

In encodeRsp the check belongs just before the loop. A small helper, hasPrimaryAddress, looks for an address whose type is 1, and when primaryOnly is set and there is none, the method returns before anything is copied from an address. That costs a second pass over a short collection, but the copying loop stays untouched and I need no test on a half-filled object afterwards. The comment above the loop says the last address is reported when no primary exists; that becomes true only with the flag off, so it has to say so.

Take an interface with two addresses, both of type 2. Today the second one visited is reported. With the two-argument constructor that remains so; with primaryOnly true the interface adds nothing to the response. Now take addresses of types 2, 1, 2. Today the middle one is reported, and it still is in both modes, because hasPrimaryAddress returns true and the loop then runs as before. The flag can only drop an interface; it never changes which address is picked for one that stays.

A test should pin down both constructors against the same interface without a type 1 address: one entry holding the last address by default, none in strict mode. A second case with a type 1 address in the middle should give the same single entry either way. It is also worth mixing both kinds of interface in one strict run, to show that skipping one does not affect the next. Since the field is final and set at construction, the mode cannot change while a response is being filled.

@@ -32,7 +32,29 @@
 public class QGetIfPrimaryIPLstByDevIDTask extends
         AbstractQTask<QAsnGetIfPrimaryIPLstByDevIDReq, QAsnGetIfPrimaryIPLstByDevIDRsp> {
 
+    /** When true, interfaces without a primary IPv4 address are left out of the response. */
+    private final boolean primaryOnly;
+
     public QGetIfPrimaryIPLstByDevIDTask(QAsnGetIfPrimaryIPLstByDevIDReq req, QAsnGetIfPrimaryIPLstByDevIDRsp resp) {
+        this(req, resp, false);
+    }
+
+    /**
+     * @param primaryOnly true to report primary addresses only; false to fall back to another
+     *            address of the interface when it has no primary one
+     */
+    public QGetIfPrimaryIPLstByDevIDTask(QAsnGetIfPrimaryIPLstByDevIDReq req, QAsnGetIfPrimaryIPLstByDevIDRsp resp,
+            boolean primaryOnly) {
+        this.primaryOnly = primaryOnly;
+    }
+
+    private boolean hasPrimaryAddress(Interface inf) {
+        for (Ipv4Address ipv4 : inf.getIpv4Addresss()) {
+            if (ipv4.getAddrType() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void encodeRsp(Interface inf, int ret, QAsnGetIfPrimaryIPLstByDevIDRsp rsp) throws VMFException {
@@ -47,8 +69,14 @@
         // A missing interface index is sent as -1.
         ifIPAsn.iResID = BigInteger.valueOf(null == inf.getIfIndex() ? -1 : inf.getIfIndex());
 
+        // In primary-only mode an interface without a primary address is left out.
+        if (primaryOnly && !hasPrimaryAddress(inf)) {
+            return;
+        }
+
         // The same object is overwritten on each pass until the primary address is found; without
-        // one, the last address in iteration order is reported.
+        // one, which gets this far only when primaryOnly is false, the last address in iteration
+        // order is reported.
         for (Ipv4Address ipv4 : inf.getIpv4Addresss()) {
 
             ifIPAsn.iIPAddrType = BigInteger.valueOf(ipv4.getAddrType());
